A stop held as JSON can only be read. When live data arrives for a trip or connection that is already stored, such as a new real-time time, a cancellation, a platform change or a new message, the only way to reflect it is to rebuild the whole stop from another Stop implementation that reports every value. Stored stops should be updatable in place: each piece of real-time state on its own, and all of it at once from another stop. Location, scheduled times, time zone offsets and attributes must stay untouched, and the stored keys must not change.

StopoverJson wraps a JsonObject and answers every Stop getter except the two icon getters by reading a short key on demand. Arrival and departure values sit side by side under keys such as arrRT/depRT, arrCancel/depCancel and arrPl/depPl. The only way anything gets written is the constructor that takes another Stop. It builds a fresh JsonObject, puts the location and platforms, the flags through AboDatabase.toggleFlag, the times, offsets and real-time values through addProperty, the attributes as a tree, and finally a msg array filled from the source's messages.

The program holds these objects inside larger ones. TripJson and JsonJourneyConSection keep a stops array and wrap an element with new StopoverJson(array.get(index).getAsJsonObject()). JsonConnection does the same for arrSt and depSt. The wrapper's json field is the very object stored in the parent, not a copy. So if the wrapper could write, the change would land in the trip or connection directly, and this class can offer in-place updates without the parents changing at all.

Nothing allows that today. To change one value, such as the departure real-time of one stop in a stored trip, a caller has to write a Stop implementation that forwards every other getter and overrides one. It then runs the copy constructor and puts the result back into the parent array. That is a lot of ceremony for a single value. It is also easy to get wrong, for example by forgetting a flag and silently clearing it.

I want one write path per key, used by the copy constructor and open to callers. That means a setter for each piece of real-time state: arrival and departure real-time, the approximate, cancelled and hidden flags, both platforms and their change flags, and the additional flag. Messages get a way to append one and a way to clear them. On top of these I add one method that takes the whole real-time state from another Stop. Scheduled times, location, time zone offsets and attributes get no setters. They describe the timetable rather than live state, and the task says to leave them alone.

One alternative is a single update method that copies real-time values inline, next to the constructor's own copy code. That would keep two lists of key writes in sync by hand, and that drift is exactly what a single write path avoids. I also considered having the constructor call the bulk method. The constructor, though, interleaves keys: the platforms and their change flags come first, then the scheduled times and offsets, then the real-time values and approximate flags, then the attributes, then the cancel, additional and hidden flags, then msg. JsonObject keeps insertion order, and toString prints json.toString(). If the constructor called the bulk method first and wrote the times afterwards, every new copy would serialise in a different order. So the constructor calls the individual setters at exactly the points where it wrote those keys before, and the new object is laid out key for key as it is today.

Each setter makes the same call the constructor made for its key. setDeparturePlatform passes gson.toJsonTree(platform, Platform.class) to AboDatabase.putConfigValue under depPl, which is what the constructor did with other.getDeparturePlatform(). The flag setters call AboDatabase.toggleFlag with their key and value. The real-time setters use json.addProperty, and -1 is written as it is, which matches the -1 fallback of getArrivalRealTime and getDepartureRealTime. Because these calls are unchanged, whatever toggleFlag and putConfigValue do with false or null still happens the same way. For platforms, getPlatform returns null for both a missing key and JSON null, so setting a null platform reads back as null. The comment that explains the object form of platforms moves from the constructor to the platform setters. The constructor's remark about toggleFlag moves to the flag setters, and the constructor gets a comment saying why it calls the setters in the original order.

Messages need more care. The constructor creates an empty JsonArray, adds it under msg and then fills it in a loop. For the bulk update I want the same end result, but there is a trap. If a caller passes a stop that wraps the same JsonObject, which is this itself or another StopoverJson from the same trip element, then clearing msg first and reading the source afterwards would find zero messages and wipe them. So a private helper builds the complete new array from the source first and only then puts it under msg. The constructor uses the same helper. For a fresh object that gives the same content, and msg is still the key that follows the hidden flags, so the layout is unchanged. msg is still written even when the source has no messages, so getMessage and getMessageCount keep working on every copy.

The single-message methods are there for the common live case where one message arrives. addMessage takes the msg array and appends the message's Gson tree. getAsJsonArray on a missing key returns null, so in that case it creates the array and stores it first. That only matters for objects written by something other than this constructor, but it costs two lines. clearMessages replaces msg with an empty array, so getMessageCount then returns 0 instead of failing.

The bulk method copies exactly these: both platforms and their change flags, both real-time values, the approximate flags, the cancelled flags, the additional flag, the hidden flags and the messages. It leaves loc, arrTime, depTime, both time zone offsets and attr alone. On an existing object, JsonObject.add and addProperty replace a key's value where it stands. So updating a stored stop does not reorder the keys that addProperty and putConfigValue touch, and whatever toggleFlag does with existing keys is the same as today.

Here is an example. A stored trip stop is wrapped from the stops array with arrRT at -1 and depCancel absent. Today getArrivalRealTime returns -1, and getting 754 in means building a forwarding Stop, copying and putting the result back into the array. With the setters, setArrivalRealTime(754) on the wrapper sets arrRT to 754 in the trip's own object. getArrivalRealTime on any later wrapper of that element returns 754. setDepartureCancelled(true) goes through the same toggleFlag call the constructor uses, so isDepartureCancelled then returns true.

A second example covers the self-update. A stop has two messages and applyRealTime is called with itself. The helper reads both messages into a new array before msg is replaced, so getMessageCount stays 2. Every other value is read and written back unchanged. If the messages were cleared first, the count would drop to 0, which is why the order in the helper matters.

Nothing existing changes for callers. The JsonObject constructor, every getter and the copy constructor's keys and values stay as they are. The copy constructor also keeps its key order, so ConnectionJson, TripJson and JsonConnectionBase serialise the same text. The new methods are only additions. The file header gains a sentence saying that setters write in place, since its description of the only write path would otherwise be incomplete.

A test should cover several things. Each setter should round-trip through its getter on both sides, including real-time -1 and a null platform. A copy should produce the same toString as before for a stop with platforms, flags and messages. applyRealTime should leave loc, the scheduled times, the offsets and attr unchanged while taking every real-time value from the source. applyRealTime(this) should keep the messages. And a setter on a wrapper from a trip's stops array should be visible through a second wrapper of the same element.

@@ -4,7 +4,9 @@
  * side by side under arr- and dep-prefixed keys. The Stop constructor writes a new object from
  * another Stop under the same keys, and TripJson uses it to store each stop of a trip, while
  * TripJson.getStop wraps stored objects with the JsonObject constructor. Parsed values such as
- * locations, attributes and messages are new objects on each call.
+ * locations, attributes and messages are new objects on each call. The setters and applyRealTime
+ * write the same keys in place, so changes to a stop wrapped around a stored object land in that
+ * object.
  */
 package app.connection.json;
 
@@ -92,6 +94,17 @@
         return AboDatabase.getIntOrDefault(json, "depRT", -1);
     }
 
+    // -1 marks a missing real-time value, the same as the getters' fallback.
+    public void setArrivalRealTime(int time)
+    {
+        json.addProperty("arrRT", time);
+    }
+
+    public void setDepartureRealTime(int time)
+    {
+        json.addProperty("depRT", time);
+    }
+
     @Override
     public boolean isArrivalApprox()
     {
@@ -104,6 +117,18 @@
         return AboDatabase.isConfigEnabled(json, "depApprDel");
     }
 
+    // Flags are written with AboDatabase.toggleFlag and read back by the matching isConfigEnabled
+    // getters.
+    public void setArrivalApprox(boolean approx)
+    {
+        AboDatabase.toggleFlag(json, "arrApprDel", approx);
+    }
+
+    public void setDepartureApprox(boolean approx)
+    {
+        AboDatabase.toggleFlag(json, "depApprDel", approx);
+    }
+
     @Override
     public IndexedList<Attribute> getAttributes()
     {
@@ -122,6 +147,16 @@
         return AboDatabase.isConfigEnabled(json, "arrCancel");
     }
 
+    public void setDepartureCancelled(boolean cancelled)
+    {
+        AboDatabase.toggleFlag(json, "depCancel", cancelled);
+    }
+
+    public void setArrivalCancelled(boolean cancelled)
+    {
+        AboDatabase.toggleFlag(json, "arrCancel", cancelled);
+    }
+
     @Override
     public boolean isArrivalHidden()
     {
@@ -134,6 +169,16 @@
         return AboDatabase.isConfigEnabled(json, "depHideTime");
     }
 
+    public void setArrivalHidden(boolean hidden)
+    {
+        AboDatabase.toggleFlag(json, "arrHideTime", hidden);
+    }
+
+    public void setDepartureHidden(boolean hidden)
+    {
+        AboDatabase.toggleFlag(json, "depHideTime", hidden);
+    }
+
     @Override
     public boolean isArrivalPlatformChanged()
     {
@@ -146,6 +191,16 @@
         return AboDatabase.isConfigEnabled(json, "depPlCh");
     }
 
+    public void setArrivalPlatformChanged(boolean changed)
+    {
+        AboDatabase.toggleFlag(json, "arrPlCh", changed);
+    }
+
+    public void setDeparturePlatformChanged(boolean changed)
+    {
+        AboDatabase.toggleFlag(json, "depPlCh", changed);
+    }
+
     @Override
     public Platform getDeparturePlatform()
     {
@@ -156,6 +211,19 @@
     public Platform getArrivalPlatform()
     {
         return getPlatform("arrPl");
+    }
+
+    // Platforms are written in object form, so on reading they take the object branch of
+    // getPlatform, and a platform whose name is null comes back as null. A null platform is
+    // written as JSON null, which getPlatform also reads as no platform.
+    public void setDeparturePlatform(Platform platform)
+    {
+        AboDatabase.putConfigValue(json, "depPl", gson.toJsonTree(platform, Platform.class));
+    }
+
+    public void setArrivalPlatform(Platform platform)
+    {
+        AboDatabase.putConfigValue(json, "arrPl", gson.toJsonTree(platform, Platform.class));
     }
 
     // A platform is stored either as a JSON object or as a plain string
@@ -191,6 +259,11 @@
         return AboDatabase.isConfigEnabled(json, "addStop");
     }
 
+    public void setAdditional(boolean additional)
+    {
+        AboDatabase.toggleFlag(json, "addStop", additional);
+    }
+
     @Override
     public Message getMessage(int index)
     {
@@ -201,6 +274,24 @@
     public int getMessageCount()
     {
         return json.getAsJsonArray("msg").size();
+    }
+
+    // Appends one message; msg is created first when the object has none.
+    public void addMessage(Message msg)
+    {
+        JsonArray msgArray = json.getAsJsonArray("msg");
+        if (msgArray == null)
+        {
+            msgArray = new JsonArray();
+            json.add("msg", msgArray);
+        }
+        msgArray.add(gson.toJsonTree(msg, Message.class));
+    }
+
+    // Leaves an empty msg array, so getMessageCount returns 0 afterwards.
+    public void clearMessages()
+    {
+        json.add("msg", new JsonArray());
     }
 
     @Override
@@ -223,59 +314,91 @@
         return json.toString();
     }
 
-    public StopoverJson(Stop other)
-    {
-        this.json = new JsonObject();
-
-        // The gson field initializer has already run, so it can be used here; a null location
-        // becomes JSON null.
-        JsonElement locElement = gson.toJsonTree(other.getLocation(), Location.class);
-        json.add("loc", locElement == null ? JsonNull.INSTANCE : locElement);
-
-        // Platforms are written in object form, so on reading they take the object branch of
-        // getPlatform, and a platform whose name is null comes back as null.
-        AboDatabase.putConfigValue(json, "depPl", gson.toJsonTree(other.getDeparturePlatform(), Platform.class));
-        AboDatabase.putConfigValue(json, "arrPl", gson.toJsonTree(other.getArrivalPlatform(), Platform.class));
-
-        // Written with AboDatabase.toggleFlag and read back by the matching isConfigEnabled
-        // getters.
-        AboDatabase.toggleFlag(json, "depPlCh", other.isDeparturePlatformChanged());
-        AboDatabase.toggleFlag(json, "arrPlCh", other.isArrivalPlatformChanged());
-
-        json.addProperty("arrTime", other.getArrivalTime());
-        json.addProperty("depTime", other.getDepartureTime());
-
-        json.addProperty("depTimezoneOffset", other.getDepartureTzOffset());
-        json.addProperty("arrTimezoneOffset", other.getArrivalTzOffset());
-
-        // Real-time values are copied as they are, including -1, so a copy reports the same value
-        // as its source.
-        json.addProperty("arrRT", other.getArrivalRealTime());
-        json.addProperty("depRT", other.getDepartureRealTime());
-
-        AboDatabase.toggleFlag(json, "arrApprDel", other.isArrivalApprox());
-        AboDatabase.toggleFlag(json, "depApprDel", other.isDepartureApprox());
-
-        JsonElement attrElement = gson.toJsonTree(other.getAttributes(), ATTRIBUTE_TYPE);
-        json.add("attr", attrElement == null ? JsonNull.INSTANCE : attrElement);
-
-        AboDatabase.toggleFlag(json, "depCancel", other.isDepartureCancelled());
-        AboDatabase.toggleFlag(json, "arrCancel", other.isArrivalCancelled());
-        AboDatabase.toggleFlag(json, "addStop", other.isAdditional());
-
-        AboDatabase.toggleFlag(json, "arrHideTime", other.isArrivalHidden());
-        AboDatabase.toggleFlag(json, "depHideTime", other.isDepartureHidden());
-
+    /**
+     * Takes over the real-time state of another stop: real-time values, approximate, cancelled and
+     * hidden flags, platforms and their change flags, the additional flag and the messages.
+     * Location, scheduled times, time zone offsets and attributes stay as they are.
+     */
+    public void applyRealTime(Stop other)
+    {
+        setDeparturePlatform(other.getDeparturePlatform());
+        setArrivalPlatform(other.getArrivalPlatform());
+
+        setDeparturePlatformChanged(other.isDeparturePlatformChanged());
+        setArrivalPlatformChanged(other.isArrivalPlatformChanged());
+
+        setArrivalRealTime(other.getArrivalRealTime());
+        setDepartureRealTime(other.getDepartureRealTime());
+
+        setArrivalApprox(other.isArrivalApprox());
+        setDepartureApprox(other.isDepartureApprox());
+
+        setDepartureCancelled(other.isDepartureCancelled());
+        setArrivalCancelled(other.isArrivalCancelled());
+        setAdditional(other.isAdditional());
+
+        setArrivalHidden(other.isArrivalHidden());
+        setDepartureHidden(other.isDepartureHidden());
+
+        copyMessages(other);
+    }
+
+    // The new array is filled before it replaces msg, so copying from a stop that wraps this same
+    // object still sees its own messages. msg is written even when empty, so getMessage and
+    // getMessageCount work on any copied or updated stop.
+    private void copyMessages(Stop other)
+    {
         JsonArray msgArray = new JsonArray();
-        // msg is written even when empty, so getMessage and getMessageCount work on any copied
-        // stop.
-        json.add("msg", msgArray);
-
         for (int i = 0; i < other.getMessageCount(); i++)
         {
             Message msg = other.getMessage(i);
             msgArray.add(gson.toJsonTree(msg, Message.class));
         }
+        json.add("msg", msgArray);
+    }
+
+    public StopoverJson(Stop other)
+    {
+        this.json = new JsonObject();
+
+        // The gson field initializer has already run, so it can be used here; a null location
+        // becomes JSON null.
+        JsonElement locElement = gson.toJsonTree(other.getLocation(), Location.class);
+        json.add("loc", locElement == null ? JsonNull.INSTANCE : locElement);
+
+        // The setters are called in the original key order, so a copy is laid out as before and
+        // each key is written exactly as the setters write it.
+        setDeparturePlatform(other.getDeparturePlatform());
+        setArrivalPlatform(other.getArrivalPlatform());
+
+        setDeparturePlatformChanged(other.isDeparturePlatformChanged());
+        setArrivalPlatformChanged(other.isArrivalPlatformChanged());
+
+        json.addProperty("arrTime", other.getArrivalTime());
+        json.addProperty("depTime", other.getDepartureTime());
+
+        json.addProperty("depTimezoneOffset", other.getDepartureTzOffset());
+        json.addProperty("arrTimezoneOffset", other.getArrivalTzOffset());
+
+        // Real-time values are copied as they are, including -1, so a copy reports the same value
+        // as its source.
+        setArrivalRealTime(other.getArrivalRealTime());
+        setDepartureRealTime(other.getDepartureRealTime());
+
+        setArrivalApprox(other.isArrivalApprox());
+        setDepartureApprox(other.isDepartureApprox());
+
+        JsonElement attrElement = gson.toJsonTree(other.getAttributes(), ATTRIBUTE_TYPE);
+        json.add("attr", attrElement == null ? JsonNull.INSTANCE : attrElement);
+
+        setDepartureCancelled(other.isDepartureCancelled());
+        setArrivalCancelled(other.isArrivalCancelled());
+        setAdditional(other.isAdditional());
+
+        setArrivalHidden(other.isArrivalHidden());
+        setDepartureHidden(other.isDepartureHidden());
+
+        copyMessages(other);
 
     }
 
